A new bill template always starts with no columns. Societies often want a second template, say for shops or for supplementary bills, that differs from an existing one in only a column or two. Today every column has to be entered again by hand, one grid row at a time, and it is easy to mistype an amount or a calculation type along the way.

When creating a template on the template page, it should be possible to pick an existing active template of the society, of either bill type. The new template then starts with its own copies of that template's active every-bill columns. Creating a template without picking one, renaming or retiring a template should all behave as they do now.

Today saveSocietyBillTemplateList reads one memberBillType and two parallel arrays, billTemplateId and billTemplateName. Before the row loop it builds billTemplateBOMap from the society's active templates of that one bill type. Each row whose id is not in that map and whose name is not blank becomes a new BillTemplateBO with the society, the bill type and ACTIVE_STATUS, and is saved. Nothing else happens to it. Its columns can only come later through saveBillTemplateFields, which adds one every-bill column per request. So a template that should mirror an existing one has to be rebuilt column by column.

The gap is that this method has the data a copy needs and does not use it. getTemplateFieldList already returns exactly the columns that matter, the active every-bill ones. saveBillTemplateFields already shows how a fresh column is built for a template: a new SocietyTemplateFieldBO pointing at the template, with EVERY_BILL, ACTIVE_STATUS, a name, a value and a calculation type. Copying a template is those two pieces put together for a newly saved template.

The form gains one optional array, copyFromBillTemplateId, parallel to the names like the other two. A new row may name an existing template there. When the array is missing, as it is for every form that posts today, I skip even the extra template read, and every row behaves exactly as before. That keeps the input protocol backward compatible: no parameter that is sent now changes meaning.

The source templates are looked up in their own map, built from getSocietyBillTemplateBOList with MEMBER_BILL_TYPE_LIST and ACTIVE_STATUS_LIST. They are not looked up in billTemplateBOMap. That map only holds templates of the bill type being edited, and its role is to decide between update and create. Widening it would let a row carrying a regular template's id rename that template from the supplementary page, which is a behaviour change nobody asked for. A separate map keeps the update path untouched and lets a supplementary template start from a regular one, which is the common case. Keying it by id text, as billTemplateBOMap is keyed, means an empty entry, an unknown id, a retired template or another society's template simply finds nothing and copies nothing. This is a silent no-op rather than an error, matching how an unknown billTemplateId already falls through quietly.

The copy source is picked only inside the new-template branch, after the blank-name skip. A row that updates or retires an existing template ignores any copy-from value it carries. I do not want sending the form twice to pile a second set of columns onto an existing template. The array may also be shorter than the names, for instance if the page only renders the select on the blank row. So I guard the index with i < copyFromBillTemplateIds.length instead of assuming equal lengths. Assuming at least as many entries is a rule the method already imposes on billTemplateIds, but it is needless for an optional field.

The columns are copied after saveSocietyBillTemplate, because each copied column has to reference the new template's id. saveBillTemplateDynamicField relies on the same behaviour: it reads the field's id straight after saveSocietyBillTemplateFieldBO and uses it for the month rows. So the DAO probably writes the generated id back onto the saved object for templates too, though that still has to be checked for saveSocietyBillTemplate. The copying lives in a small private helper next to getTemplateFieldList. For each active every-bill column of the source, it builds a new SocietyTemplateFieldBO for the target with EVERY_BILL and ACTIVE_STATUS, copies the name, value and calculation type, and saves it through saveSocietyBillTemplateFieldBO. These are the same settings saveBillTemplateFields gives a new column. The society is not set on the column, just as it is not there.

I considered sharing column objects or pointing the new template at the source's columns. That would tie the two templates together, and a later 'del' on one would retire the column for both. Independent copies are what a user expects from "start from": after creation, editing either template's columns leaves the other alone. Time-specific fields are not copied, because they belong to the society rather than a template, and getTemplateFieldList already excludes them. Retired columns are excluded for the same reason.

The page has to offer the choice, and putBillTemplateList only lists templates of the one bill type. So getSocietyBillTemlateBOList also puts copyBillTemplateBOList under its own key, holding the active templates of both types. The existing billTemplateBOList and memberBillType keys are untouched, and the field and assignment pages that share putBillTemplateList are left alone. The JSP still has to render a select over this new list on the blank rows and post it as copyFromBillTemplateId. That is outside this class.

Consider an example. Template 4, regular, has active every-bill columns Maintenance at 1500 with type 1 and Water at 2.5 with type 2, and one retired column Parking. The form posts memberBillType 2, billTemplateId ['', ''], billTemplateName ['Shop', 'Garage'] and copyFromBillTemplateId ['4', '']. Under the present lines, two supplementary templates, Shop and Garage, are saved with no columns, and the copy array is ignored. Under the new lines, the same two templates are saved. Shop then gets two new active every-bill columns, Maintenance 1500 type 1 and Water 2.5 type 2, and Parking is not copied. Garage gets none because its entry is empty.

A second case shows the update path is unaffected. Take billTemplateId ['7'], billTemplateName [''] and copyFromBillTemplateId ['4'], where 7 is an active template of the posted type. Today template 7 is retired and keeps its name. With the change the same happens and no columns are copied, because the copy source is only chosen when a template is being created.

One subtle edge: the source map is read once before the loop. So a template created earlier in the same request cannot serve as the source for a later row. Its id did not exist when the form was rendered anyway, so this costs nothing real. Because the class is @Transactional, a failure while saving a copied column rolls back the new template and every earlier row of that call too. A template therefore never ends up half copied.

Tests should pin down several things. A post without copyFromBillTemplateId saves exactly what it saves today and does not read templates of both types. A new row with a valid source gets one column per active every-bill source column, with matching name, value and calculation type, EVERY_BILL and ACTIVE_STATUS. Retired and time-specific source columns are not copied. An update or retire row ignores its copy-from entry. A short copy array, an empty entry and an unknown id all copy nothing and throw nothing. A source of the other bill type is accepted. Retiring a copied column afterwards leaves the source column active. getSocietyBillTemlateBOList should still put billTemplateBOList and memberBillType exactly as before, plus the new list of both types.

The Javadoc of saveSocietyBillTemplateList gains a sentence describing the optional copy source. The existing inline comments, including the worked example of ('', 'Main') and ('7', ''), stay true as written, since none of those rows carries a copy source.

@@ -293,6 +293,8 @@
 	@Override
 	public void getSocietyBillTemlateBOList(Long societyId, Integer memberBillType, Map<String, Object> requestMap) {
 		putBillTemplateList(societyId, memberBillType, requestMap);
+		// Active templates of both bill types, any of which a new template's columns may be copied from.
+		requestMap.put("copyBillTemplateBOList", billDaoAPI.getSocietyBillTemplateBOList(societyId, MEMBER_BILL_TYPE_LIST, ACTIVE_STATUS_LIST));
 	}
 
 	@Override
@@ -314,18 +316,29 @@
 
 	/**
 	 * The form sends billTemplateId and billTemplateName once per row and one memberBillType; an empty id is a new
-	 * template, a blank name retires the template.
+	 * template, a blank name retires the template. A new template's row may also send copyFromBillTemplateId, an
+	 * active template of the society of either bill type, whose active every-bill columns the new template starts with.
 	 */
 	@Override
 	public void saveSocietyBillTemplateList(Long societyId, Map<String, String[]> requestParameterMap) {
 		Integer memberBillType = Integer.valueOf(getParameter(requestParameterMap, "memberBillType"));
 		String[] billTemplateIds = requestParameterMap.get("billTemplateId");
 		String[] billTemplateNames = requestParameterMap.get("billTemplateName");
+		// Optional and parallel to the names; it may be shorter, and a missing or empty entry copies nothing.
+		String[] copyFromBillTemplateIds = requestParameterMap.get("copyFromBillTemplateId");
 		Map<String, BillTemplateBO> billTemplateBOMap = new HashMap<String, BillTemplateBO>();
 		// The map is keyed by id text, so an empty id, or one that is not an active template of
 		// this type, falls through to the new-template branch.
 		for (BillTemplateBO billTemplateBO : billDaoAPI.getSocietyBillTemplateBOList(societyId, Arrays.asList(memberBillType), ACTIVE_STATUS_LIST)) {
 			billTemplateBOMap.put(billTemplateBO.getBillTemplateId().toString(), billTemplateBO);
+		}
+		// Copy sources are kept apart from billTemplateBOMap so that a template of the other bill
+		// type can be copied from but is never renamed or retired here.
+		Map<String, BillTemplateBO> copySourceBOMap = new HashMap<String, BillTemplateBO>();
+		if (copyFromBillTemplateIds != null) {
+			for (BillTemplateBO billTemplateBO : billDaoAPI.getSocietyBillTemplateBOList(societyId, MEMBER_BILL_TYPE_LIST, ACTIVE_STATUS_LIST)) {
+				copySourceBOMap.put(billTemplateBO.getBillTemplateId().toString(), billTemplateBO);
+			}
 		}
 		// Rows are counted from the names, so billTemplateIds needs at least as many entries.
 		for (int i = 0; i < billTemplateNames.length; i++) {
@@ -333,6 +346,7 @@
 			// For example, ('', 'Main') adds an active template named Main, ('7', '') retires
 			// template 7 and keeps its name, and ('', '') is skipped.
 			BillTemplateBO billTemplateBO = billTemplateBOMap.get(billTemplateIds[i].trim());
+			BillTemplateBO copyFromBillTemplateBO = null;
 			if (billTemplateBO == null) {
 				if (billTemplateName.isEmpty()) {
 					continue;
@@ -341,6 +355,11 @@
 				billTemplateBO.setSocietyBO(societyDaoAPI.getSocietyDetails(societyId));
 				billTemplateBO.setMemberBillType(memberBillType);
 				billTemplateBO.setBillTemplateStatus(ACTIVE_STATUS);
+				// Only a new template copies columns; an id that is empty, or not an active
+				// template of this society, finds nothing.
+				if (copyFromBillTemplateIds != null && i < copyFromBillTemplateIds.length) {
+					copyFromBillTemplateBO = copySourceBOMap.get(copyFromBillTemplateIds[i].trim());
+				}
 			}
 			// A blank name changes only the status, so a retired template keeps its last name.
 			if (billTemplateName.isEmpty()) {
@@ -349,6 +368,10 @@
 				billTemplateBO.setBillTemplateName(billTemplateName);
 			}
 			billDaoAPI.saveSocietyBillTemplate(billTemplateBO);
+			// The columns are copied after the save, as they refer to the new template's id.
+			if (copyFromBillTemplateBO != null) {
+				copyTemplateFields(copyFromBillTemplateBO.getBillTemplateId(), billTemplateBO);
+			}
 		}
 	}
 
@@ -394,6 +417,24 @@
 	private List<SocietyTemplateFieldBO> getTemplateFieldList(Long billTemplateId) {
 		// the DAO's second and third parameters are the status and repetition rule lists, whatever its interface's names say
 		return billDaoAPI.getSocietyBillTemplateFieldBOListByTemplateId(billTemplateId, ACTIVE_STATUS_LIST, Arrays.asList(SocietyTemplateFieldBO.EVERY_BILL));
+	}
+
+	/**
+	 * Gives the target template a new active every-bill column for each active every-bill column of the source,
+	 * with the same name, value and calculation type. The copies are separate rows, so later changes to either
+	 * template's columns do not reach the other.
+	 */
+	private void copyTemplateFields(Long sourceBillTemplateId, BillTemplateBO targetBillTemplateBO) {
+		for (SocietyTemplateFieldBO sourceFieldBO : getTemplateFieldList(sourceBillTemplateId)) {
+			SocietyTemplateFieldBO societyTemplateFieldBO = new SocietyTemplateFieldBO();
+			societyTemplateFieldBO.setBillTemplateBO(targetBillTemplateBO);
+			societyTemplateFieldBO.setRepetationRuleId(SocietyTemplateFieldBO.EVERY_BILL);
+			societyTemplateFieldBO.setTemplateFieldStatus(ACTIVE_STATUS);
+			societyTemplateFieldBO.setFieldName(sourceFieldBO.getFieldName());
+			societyTemplateFieldBO.setFieldValue(sourceFieldBO.getFieldValue());
+			societyTemplateFieldBO.setFieldCalculationType(sourceFieldBO.getFieldCalculationType());
+			billDaoAPI.saveSocietyBillTemplateFieldBO(societyTemplateFieldBO);
+		}
 	}
 
 	@Override
